In the data sharing view model, the rules that decide whether a request may go ahead are written out several times. The phone number rules appear in the focus listener and again in both `checkInput` overloads, the amount range is spelled out twice, and the loading check is repeated in add, delete and modify. A change to one rule has to be made in every copy, and a missed copy makes the form disagree with itself. Each rule should be stated once. Results, error messages and public signatures must stay exactly as they are.

The focus listener and the two `checkInput` overloads answer almost the same question about a phone number. The listener rejects an empty number, then an invalid one, then the user's own number in local format, and picks a string resource for each case. Both `checkInput` overloads test those same three conditions and reduce the answer to a Boolean. The overloads are also copies of each other, because the three-argument one differs only in requiring a non-empty `bundleType`.

The cost is in maintenance. If the validity rule gains a condition in the listener and not in `checkInput`, the field shows an error while the input still counts as acceptable, or the reverse. The two overloads can drift apart in the same way, and the comment on the three-argument version already promises that its rules are the same as those of the two-argument one. I want that promise to hold by construction, not by careful copying.

The best single home for the phone rules is a function that returns the message for the first broken rule, or null when none is broken. I call it `findPhoneError`. The listener needs the specific message and `checkInput` only needs to know whether there is one, so returning `Int?` serves both. A Boolean helper would not be enough, since the listener would still need its own chain of conditions to choose between the three messages. The order inside the function has to follow the listener's order, because that order decides which message the user sees.

The two places do not agree completely, and I must not smooth that over. The listener compares the entered number only with the stored msisdn after `toLocalFormat`, whereas `checkInput` also compares it with the msisdn exactly as stored. If I moved the raw comparison into `findPhoneError`, the listener could start showing `please_enter_number_not_yours` for input that gets no error today. So the raw comparison stays in the two-argument `checkInput`, with a short comment explaining why it is separate.

The listener has another detail to preserve. When the field loses focus with an acceptable number, it writes nothing to `phoneInputError`. Assigning the result of `findPhoneError` directly would write null in that case and give observers an extra notification. I therefore assign only when the result is non-null, through `?.let`. Gaining focus still clears the error as it does now.

For the amount, the present condition is `amount.toIntOrNull()?.let { it < minDataShare || it > maxDataShare } != false`. It is correct, but it takes a moment to see that null also counts as a failure. I state the rule positively in `isShareableAmount`: parse the amount or return false, then test membership in `minDataShare..maxDataShare`. Both ends of that range are inclusive, which matches the strict comparisons used today. If the minimum were ever larger than the maximum, the old condition would reject every amount, and the empty range does the same.

Two inputs show that the result holds, using the limits 10 and 1024 from the existing comment and a valid number that is not the user's. For the amount "1025", the present lambda yields true because 1025 is greater than 1024, true differs from false, and `checkInput` returns false. With the new code, 1025 is not in 10..1024, so it returns false too. For "abc", `toIntOrNull` gives null, null differs from false, and the present code returns false; the new helper returns false as soon as parsing fails. The amount "1024" passes both versions.

The explicit empty check on the amount is no longer needed, because an empty string does not parse and a null amount takes the same early return. The trailing `!amount.isNullOrEmpty()` in the present return statements is already redundant, since the first line of each overload has ruled that case out. An empty or null phone number is caught by the first branch of `findPhoneError`, so the later comparison with the stored msisdn never sees null, even when no msisdn is stored.

The three-argument overload then becomes a non-empty test on `bundleType` followed by a call to the two-argument one. The order in which conditions run changes slightly: for example, `isValidMsisdn` now runs before the amount is looked at. Every condition leads to the same false, so the result cannot depend on the order, provided the `MsisdnUtils` functions have no side effects, which is probably the case for formatting and validation helpers.

The loading rule is the other repeated check. `addBeneficiary`, `deleteBeneficiary` and `modifyAllocation` each compare `_loadingState.value?.peekContent()` with 1, so each of them has to know what the number means. A private property, `isRequestInProgress`, gives that comparison a name and keeps the remark about peeking without consuming in one place. It needs a getter, not a stored value, because it must read the current state on every call.

I considered going further and wrapping the guard together with `uiScope.launch` in one helper. `deleteBeneficiary` speaks against it: the payload is built after the guard but before the launch, from the current field values. Moving that construction into the coroutine could read `phoneNumber` after the form has been cleared, and moving it ahead of the guard would build a payload for a call that is then ignored. A plain early return keeps the sequence as it is. `RequestDataShareDataFragment` calls `addBeneficiary` and `modifyAllocation` directly, and neither signature changes.

Tests should pin the points where a merge like this can go wrong. For `checkInput`, I would cover amounts at and just outside both limits, a non-numeric amount, the user's own number both as stored and in local format, and an empty `bundleType`. For the listener, I would check each of the three messages, and check that losing focus with a good number does not write to `phoneInputError`. For the guard, a loading event holding 1 should stop add, delete and modify before they reach the repository, while 0 or no event should let them through.

@@ -45,6 +45,13 @@
     val loadingState: MutableLiveData<Event<Int?>> = _loadingState
 
     /**
+     * Whether a request that reports on [loadingState] is still in progress. The event is only
+     * peeked at, not consumed, so observers of the loading state still receive it.
+     */
+    private val isRequestInProgress: Boolean
+        get() = _loadingState.value?.peekContent() == 1
+
+    /**
      * State representing loading
      */
     val loadingBalanceState: MutableLiveData<Event<Int?>> = _loadingBalanceState
@@ -138,15 +145,24 @@
             // Gaining focus clears any earlier error, so it does not stay visible while the number
             // is being edited.
             phoneInputError.value = null
-        } else if (phoneNumber.value.isNullOrEmpty()) {
-            phoneInputError.value = R.string.please_enter_mobilenumber
-        } else if (!MsisdnUtils.isValidMsisdn(phoneNumber.value)) {
-            phoneInputError.value = R.string.please_enter_valid_mobile_number
-        } else if (phoneNumber.value == MsisdnUtils.toLocalFormat(preferencesHelper.getMsisdn())) {
-            // The stored msisdn is converted to local format before comparing, so this catches the
-            // user's own number entered in local format.
-            phoneInputError.value = R.string.please_enter_number_not_yours
-        }
+        } else {
+            // Only a broken rule writes an error; an acceptable number leaves the state untouched.
+            findPhoneError(phoneNumber.value)?.let { phoneInputError.value = it }
+        }
+    }
+
+    /**
+     * The message for the first rule the number breaks, or null when it breaks none. The order of
+     * the rules decides which message is shown.
+     */
+    private fun findPhoneError(number: String?): Int? = when {
+        number.isNullOrEmpty() -> R.string.please_enter_mobilenumber
+        !MsisdnUtils.isValidMsisdn(number) -> R.string.please_enter_valid_mobile_number
+        // The stored msisdn is converted to local format before comparing, so this catches the
+        // user's own number entered in local format.
+        number == MsisdnUtils.toLocalFormat(preferencesHelper.getMsisdn()) ->
+            R.string.please_enter_number_not_yours
+        else -> null
     }
 
     /**
@@ -154,7 +170,7 @@
      */
     fun addBeneficiary(beneficiaryPayload: BeneficiaryPayload) {
         // ignored while another request is still loading
-        if (_loadingState.value?.peekContent() == 1) return
+        if (isRequestInProgress) return
         uiScope.launch {
             // Both the loading and the response sources come from the same repository result.
             val result = dataSharingRepository.addBeneficiary(beneficiaryPayload)
@@ -163,33 +179,40 @@
         }
     }
 
+    /**
+     * True when both the number and the amount are acceptable. The number has to pass the rules of
+     * the phone field and must not be the user's own msisdn in either format.
+     */
     fun checkInput(phoneNumber: String?, amount: String?): Boolean {
-        if (phoneNumber.isNullOrEmpty() || amount.isNullOrEmpty()) return false
-        // Matched against the stored msisdn both as stored and converted to local format.
-        if (phoneNumber == preferencesHelper.getMsisdn() || phoneNumber == MsisdnUtils.toLocalFormat(preferencesHelper.getMsisdn())) return false
-        // The amount must be decimal digits that fit in an int; anything else fails. The range is
-        // inclusive: with the defaults 10 and 1024, "10" and "1024" pass and "9" or "1025" fail.
-        if (amount.toIntOrNull()?.let { it < minDataShare || it > maxDataShare } != false) return false
-        return MsisdnUtils.isValidMsisdn(phoneNumber) && !amount.isNullOrEmpty()
+        if (findPhoneError(phoneNumber) != null) return false
+        // findPhoneError only knows the user's own number in local format, so the msisdn is also
+        // matched here as stored.
+        if (phoneNumber == preferencesHelper.getMsisdn()) return false
+        return isShareableAmount(amount)
     }
 
     /**
      * Same rules as the two-argument overload, plus a non-empty bundleType; the bundle type's
      * value is not checked.
      */
-    fun checkInput(phoneNumber: String?, amount: String?, bundleType: String?): Boolean {
-        if (phoneNumber.isNullOrEmpty() || amount.isNullOrEmpty() || bundleType.isNullOrEmpty()) return false
-        if (phoneNumber == preferencesHelper.getMsisdn() || phoneNumber == MsisdnUtils.toLocalFormat(preferencesHelper.getMsisdn())) return false
-        if (amount.toIntOrNull()?.let { it < minDataShare || it > maxDataShare } != false) return false
-        return MsisdnUtils.isValidMsisdn(phoneNumber) && !amount.isNullOrEmpty()
+    fun checkInput(phoneNumber: String?, amount: String?, bundleType: String?): Boolean =
+        !bundleType.isNullOrEmpty() && checkInput(phoneNumber, amount)
+
+    /**
+     * The amount must be decimal digits that fit in an int; anything else fails. The range is
+     * inclusive: with the defaults 10 and 1024, "10" and "1024" pass and "9" or "1025" fail.
+     */
+    private fun isShareableAmount(amount: String?): Boolean {
+        val value = amount?.toIntOrNull() ?: return false
+        return value in minDataShare..maxDataShare
     }
 
     /**
      * function thats handles  deleting of a beneficiary
      */
     fun deleteBeneficiary(isSponsor: Boolean) {
-        // Same guard as addBeneficiary. peekContent reads the event without consuming it.
-        if (_loadingState.value?.peekContent() == 1) return
+        // Same guard as addBeneficiary, checked before the payload is built.
+        if (isRequestInProgress) return
         // The argument order flips with the role. A sponsor sends (beneficiary number, own
         // msisdn); a beneficiary sends (own msisdn, sponsor number).
         val payload = if (isSponsor) {
@@ -273,8 +296,8 @@
      * function that handles modifying  beneficiary
      */
     fun modifyAllocation(allocationPayload: AllocationPayload) {
-        // Skipped while _loadingState holds 1, like add and delete.
-        if (_loadingState.value?.peekContent() == 1) return
+        // Skipped while another request is in progress, like add and delete.
+        if (isRequestInProgress) return
         uiScope.launch {
             val result = dataSharingRepository.modifyAllocation(allocationPayload)
             bindObserver(_loadingState, result.loading)
